Tab completion for /playerstatuses offers "reload" to every player, although it is meant for admins. Offer it only to admins, so ordinary players see just the words useful to them. Admins should keep all three suggestions, and typed text must be accepted as before.

The suggestion provider on the args argument hands SharedSuggestionProvider a fixed list of status, reload and help. It has the command context available but never looks at who is typing, so an ordinary player gets the same hints as an admin. Reload is by its name a maintenance action, and the shared command logic probably turns non-admins away from it, though that still has to be checked. If so, the hint leads most players to a dead end.

I want the list to depend on the source. A small helper takes the CommandSourceStack, asks AdminPermission.isAdmin and returns either the full list or the one without reload. Using that check rather than a permission level of my own keeps the hints tied to the mod's own idea of an admin. The alternative is a separate reload literal with a requirement on it, but that would split up the single greedy argument and change how the command is parsed, which is far too much for a hint. The helper returns Iterable<String>, which the existing suggest call can take, so no import is needed.

Take a non-admin who has typed nothing after the command: today the candidates are status, reload and help, and afterwards they are status and help. With "re" typed, the same player is offered reload today and nothing afterwards. An admin typing "re" is still offered reload, because the full list stays as it is. Typing reload in full still parses for anyone, since the executes handler passes on whatever string the argument holds.

The check happens on each suggestion request rather than at registration, so somebody who becomes an admin should see reload on the next request without commands being registered again. The comment that says all three words are offered has to change too. A test should pin down the candidates for an admin and a non-admin source, and that a non-admin's typed "reload" still reaches the handler unchanged.

@@ -32,7 +32,7 @@
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // With no argument the command runs with an empty string; otherwise the rest of the line is
     // one greedy argument, so "status extra words" reaches StatusCommands unsplit. Suggestions
-    // offer status, reload and help, but any text is accepted.
+    // offer status and help, plus reload for admins, but any text is accepted.
     dispatcher.register(
         Commands.literal("playerstatuses")
             .executes(ctx -> run(ctx, ""))
@@ -41,7 +41,7 @@
                     .suggests(
                         (ctx, builder) ->
                             SharedSuggestionProvider.suggest(
-                                Arrays.asList("status", "reload", "help"), builder))
+                                suggestions(ctx.getSource()), builder))
                     .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
     // /afk is only registered when the AFK_COMMAND setting is on.
     if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND).booleanValue()) {
@@ -49,6 +49,17 @@
       // commands are registered again.
       dispatcher.register(Commands.literal("afk").executes(StatusCommand::afk));
     }
+  }
+
+  // The words offered while typing /playerstatuses. These are only hints: leaving a word out here
+  // does not stop the source from typing it.
+  private static Iterable<String> suggestions(CommandSourceStack source) {
+    // Checked on every request for suggestions, so a change of admin status shows without
+    // registering the commands again.
+    if (AdminPermission.isAdmin(source)) {
+      return Arrays.asList("status", "reload", "help");
+    }
+    return Arrays.asList("status", "help");
   }
 
   private static int run(CommandContext<CommandSourceStack> ctx, String args) {
